The microphone screen's tests follow each button only as far as its first round, so several things the screen is meant to do are never checked. The file says the record button ignores taps less than a second apart, yet every tap is spaced out. Playback is stopped but never started again, and the permission case ends at the request, without trying the button once the microphone is allowed. Please cover these further taps, keeping every existing check, so that a broken tap guard, replay or recovery after a refusal makes the tests fail.

The header of this test class makes a promise that no test holds the activity to. It says taps are spaced by later() because the button ignores taps less than a second apart. Spacing the taps is a way of living with that rule, not a way of checking it. If the guard vanished from the activity tomorrow, a suite that always waits would behave the same and stay green.

The numbers show it. later() moves the looper by one second and sleeps 1100 ms, so two taps with it in between are more than a second apart, and both count whether or not a guard exists. Two taps with nothing in between are probably only a few milliseconds apart. With the guard, the second is dropped and the recording animation stays VISIBLE. Without it, the second tap ends the recording and the animation is GONE. Only the close pair tells the two apart.

The playback half has a similar gap. The second tap on play is followed by a null player and the label "播放录音", and there the test stops. The header describes the play button as a toggle, and a toggle that works once and then sticks would satisfy everything checked so far. Stopping drops the player, so another start has to come up with a player again, point it at the file and set the label and the progress maximum once more. That is a natural place for a stale flag to hide.

The permission case ends as soon as the first requested permission turns out to be RECORD_AUDIO. The interesting moment for a user comes just after that: the microphone is allowed, and the same button is tapped on the same screen. If the refused tap had left the activity believing it was already recording, the next tap would try to stop something that never started. Nothing checks for that today.

For the replay I want exactly the checks the first playback gets: a player that exists, the data source at sound/sound_audio.amr, isPlaying, the label "暂停" and the maximum of 2000. Copying that block would leave two versions to drift apart, so I move it into assertPlayingTheRecording and call it after both starts. The idle() call goes with it, because the state has to be settled before it is read, and that holds each time. The play button is looked up inside the helper, so the activity is the only argument.

Checking just isPlaying on the replay would be shorter, but weaker. A second start with the wrong source, or with a label left on "播放录音", would slip through. With the shared helper, the third tap goes from a null player and "播放录音" to a playing one with "暂停" and 2000 as the maximum, and any of those failing points at the part that did not come back. I do not compare the new player with the old one, since assertNull has already established that the old one is gone from the activity.

The quick tap deserves a test of its own and not a detour inside the record-and-play test. It has a different failure to report, and its name can say what went wrong. It waits once before the first tap, for the reason the other tests do, then taps twice in a row and expects the animation VISIBLE and the play button GONE. The second check matters because revealing the play button is the other half of ending a recording.

I also let that test go on to a third tap after later(). Without it, a button that ignored every tap after the first would pass. With it, the expected sequence is recording, still recording, then animation GONE and play VISIBLE. Waiting the full gap after the ignored tap is deliberate: I do not know whether an ignored tap restarts the second, and the test should not depend on the answer. More than a second has passed since both taps either way.

There is a timing assumption here. The two close taps must land within a second of real time, and a machine that stalls for longer between two consecutive lines could turn the second into a valid tap. I accept that, because nothing is idled or slept between them. Faking the clock instead would require knowing which clock the guard reads, and later() moves both the looper and real time precisely so as not to care.

In the permission case I keep the request check and first confirm that the play button is still GONE, since there is nothing to play. Then the permission is granted, later() passes, and the tap must bring up the animation. I grant it on the application exactly as the recording test does, so both now go through one small grantMicrophone helper. This does not deliver a result to the activity's permission callback; it covers a user who allows the microphone and taps again. That the activity looks at the permission afresh on each tap is an inference I still have to confirm by running the test, though a button that asks on tap most likely does.

Two comments stop being true once this is in place. The permission test says nothing is granted in it, which now holds only for its first tap, so the comment has to say so. The header speaks of the second test leaving RECORD_AUDIO ungranted; with another test in between, it becomes the last one, and it no longer ends at the request. The header should also mention that one test leaves the gap out on purpose, or someone tidying up may helpfully insert later() there and destroy the case.

All of this stays within the tests, and nothing in the activity is asked to change. The existing expectations keep their values: GONE, null, "播放录音", "暂停", 2000 and the AMR path. The price is some extra running time, because each additional later() sleeps 1100 ms for real. I keep those to the taps that need them, and the replay needs none, since the existing play taps already follow one another without a pause.

@@ -3,8 +3,10 @@
  * reporting every source as two seconds long. The record button toggles: the first tap shows the
  * recording animation, and the second hides it and reveals the play button. The play button in
  * turn toggles between playing the AMR file under external storage and stopping it. Taps are
- * spaced by later(), because the button ignores taps less than a second apart. The second test
- * leaves RECORD_AUDIO ungranted and expects a permission request instead of a recording.
+ * spaced by later(), because the button ignores taps less than a second apart; one test leaves
+ * the gap out on purpose and expects the recording to go on. The last test leaves RECORD_AUDIO
+ * ungranted and expects a permission request instead of a recording, then grants it and expects
+ * the next tap to record.
  */
 package com.example.gsstuone.listening;
 
@@ -62,11 +64,33 @@
         Thread.sleep(1100);
     }
 
+    /** Allows the microphone, for an activity already on screen as well as for a later one. */
+    private static void grantMicrophone() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The state after a tap that starts the playback, the first time and every time after. */
+    private static void assertPlayingTheRecording(AuditionActivity a) {
+        // Idling runs whatever the player posted to the main thread, so the playing state and the
+        // progress maximum are set before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getMMediaPlayer());
+        File recording = new File(Environment.getExternalStorageDirectory(), "sound/sound_audio.amr");
+        // The player must be pointed at sound/sound_audio.amr under the external storage root, the
+        // file the recording wrote.
+        assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(a.getMMediaPlayer()).getDataSource());
+        assertTrue(a.getMMediaPlayer().isPlaying());
+        assertEquals("暂停", ((TextView) a.findViewById(R.id.dialog_sound_play)).getText().toString());
+        // The progress maximum equals the 2000 ms duration supplied by the media info provider in
+        // setUp.
+        assertEquals(2000, ((ProgressBar) a.findViewById(R.id.progressBar)).getMax());
+    }
+
     @Test
     public void recordsThenPlaysTheRecordingBack() throws Exception {
         // RECORD_AUDIO is granted before the activity is built, so the first tap records instead
         // of asking.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         AuditionActivity a = Robolectric.buildActivity(AuditionActivity.class).setup().get();
         View play = a.findViewById(R.id.dialog_sound_play);
         assertEquals(View.GONE, play.getVisibility());
@@ -81,19 +105,7 @@
         assertEquals(View.VISIBLE, play.getVisibility());
 
         ListeningEnv.click(play);
-        // Idling runs whatever the player posted to the main thread, so the playing state and the
-        // progress maximum are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.getMMediaPlayer());
-        File recording = new File(Environment.getExternalStorageDirectory(), "sound/sound_audio.amr");
-        // The player must be pointed at sound/sound_audio.amr under the external storage root, the
-        // file the recording wrote.
-        assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), shadowOf(a.getMMediaPlayer()).getDataSource());
-        assertTrue(a.getMMediaPlayer().isPlaying());
-        assertEquals("暂停", ((TextView) play).getText().toString());
-        // The progress maximum equals the 2000 ms duration supplied by the media info provider in
-        // setUp.
-        assertEquals(2000, ((ProgressBar) a.findViewById(R.id.progressBar)).getMax());
+        assertPlayingTheRecording(a);
 
         // the second tap stops the playback
         ListeningEnv.click(play);
@@ -101,11 +113,35 @@
         // goes back to the play text.
         assertNull(a.getMMediaPlayer());
         assertEquals("播放录音", ((TextView) play).getText().toString());
+
+        // the third tap plays the same recording again
+        ListeningEnv.click(play);
+        assertPlayingTheRecording(a);
+    }
+
+    @Test
+    public void aTapTooSoonAfterTheFirstLeavesTheRecordingRunning() throws Exception {
+        grantMicrophone();
+        AuditionActivity a = Robolectric.buildActivity(AuditionActivity.class).setup().get();
+        View play = a.findViewById(R.id.dialog_sound_play);
+        later();
+
+        ListeningEnv.click(a.findViewById(R.id.dialog_sound_start));
+        // No later() in between: a second tap this soon must not end the recording.
+        ListeningEnv.click(a.findViewById(R.id.dialog_sound_start));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_sound_anim).getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+
+        // After the gap a tap counts again and ends the recording.
+        later();
+        ListeningEnv.click(a.findViewById(R.id.dialog_sound_start));
+        assertEquals(View.GONE, a.findViewById(R.id.dialog_sound_anim).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
     public void withoutTheMicrophonePermissionItAsksAndDoesNotRecord() throws Exception {
-        // Nothing is granted in this test, so the tap meets a missing RECORD_AUDIO permission.
+        // Nothing is granted at first, so the first tap meets a missing RECORD_AUDIO permission.
         AuditionActivity a = Robolectric.buildActivity(AuditionActivity.class).setup().get();
         later();
         ListeningEnv.click(a.findViewById(R.id.dialog_sound_start));
@@ -114,5 +150,13 @@
         // RECORD_AUDIO.
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        // Nothing was recorded, so there is nothing to play.
+        assertEquals(View.GONE, a.findViewById(R.id.dialog_sound_play).getVisibility());
+
+        // Once the permission is given, the same button on the same screen records.
+        grantMicrophone();
+        later();
+        ListeningEnv.click(a.findViewById(R.id.dialog_sound_start));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_sound_anim).getVisibility());
     }
 }
